When the new-listing list is refreshed, the screen can only collapse every row. The stock the user had opened closes, even if it is still in the new data. Expanded flags are kept by position, not by record, so after a refresh a row could open the wrong stock. If the list grows, taps on the new rows can also do nothing. We want a way to bring the row flags back in line with the refreshed data while keeping the same stock expanded. If that stock is gone, every row should be collapsed. Today's reset behaviour must stay as it is.

The adapter keeps one Boolean per record in mStatus, at the same index as in mData. A tap on a row's content area sets every other flag to false and flips the tapped one. getView then shows the button strip only where the flag at that position is true. Nothing records which stock was opened, only which index. resetStatusItemClick is the only way to line mStatus up with mData again, and it sets everything to false. The market screen calls it after rebuilding the adapter's data, so any refresh closes the user's open row.

The index-only bookkeeping also causes a second problem. If the caller did not reset after a refresh, the true flag would stay at its old index and open whatever record now sits there. If mData grew past mStatus, the tap handler's check `pos < mStatus.size()` would reject taps on the new rows. So the flags need to be resynced after a refresh, and the only resync available today throws away the selection.

My plan is to remember the shortcode of the expanded record when a row tap opens it, and to clear it when the tap closes the row. A new public method then clears mStatus and rebuilds it to mData's size. It sets a flag true only for the first record whose shortcode equals the remembered one. If no record matches, the remembered code is dropped, so later calls do not reopen the stock if it comes back. resetStatusItemClick keeps its flag handling exactly as now, with both the short and the long mStatus branches. It also forgets the remembered code, because "close every row" should also mean nothing is selected. I update its comment to say so.

I could make resetStatusItemClick itself keep the selection. But the market screen calls it today and gets every row closed, and that behaviour has to stay. So keeping the open row is a separate call the activity opts into. I also considered remembering the position instead of the code. That is exactly what breaks when a refresh reorders or inserts records, so the shortcode is the better key. The buttons already use it to identify the stock.

Edge cases. A null mStatus or mData makes the new method do nothing, like resetStatusItemClick. Null records in mData never match. If two records share a shortcode, only the first is expanded, which keeps the "at most one flag true" promise on mStatus. When the tap handler records the code, it checks that pos is inside mData and that the record is not null. The existing guard only bounds pos against mStatus, and the two sizes may differ. Like resetStatusItemClick, the new method does not call notifyDataSetChanged; the caller presumably does that after swapping data, as it must today.

An example: mData holds stocks A, B, C and the user taps B. mStatus becomes [false,true,false] and the remembered code is B. A refresh then turns mData into X, B, A, C, D. Today resetStatusItemClick sees 3 < 5, rebuilds, and gives five false flags, so B closes. The new method gives [false,true,false,false,false], so B stays open at its new index 1. If the refresh instead yields X, A, C, the new method gives [false,false,false] and forgets B. If the user had tapped B twice, closing it, the remembered code would be null and every row would come back collapsed.

The field declaration, the row-tap branch, the new method and resetStatusItemClick together make up the change. getView is untouched, since it already reads mStatus by position with an out-of-range guard. The buttons keep reading mData by the tagged position.

Tests should check the following. Tapping a row records its shortcode, and tapping it again clears it. After a reordering refresh, the same shortcode's row is the only expanded one, and mStatus matches mData's size. A refresh without that stock collapses all rows and forgets the code. resetStatusItemClick still produces all-false flags, of the sizes it produces now, and afterwards the new method also collapses everything.

@@ -38,6 +38,12 @@
 	 */
 	private ArrayList<Boolean> mStatus;
 
+	/**
+	 * Shortcode of the record last expanded by a row tap, or null when no row is expanded. Used
+	 * by keepExpandedItem to reopen the same stock after mData has been refreshed.
+	 */
+	private String mExpandedCode;
+
 	public StockNewListedStockAdapter(Context context, ArrayList<DSO330010_LIST> data) {
 		super(context, data);
 		initialStatus();
@@ -53,6 +59,31 @@
 			for (int i = 0; i < this.mData.size(); i++) {
 				mStatus.add(i, false);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds mStatus to mData's size, expanding only the first record whose shortcode matches
+	 * the stock last expanded by a row tap. Call it instead of resetStatusItemClick after mData
+	 * has been refreshed to keep that stock open. If it is no longer in mData, every row ends up
+	 * collapsed and the remembered code is dropped.
+	 */
+	public void keepExpandedItem() {
+		if (mStatus == null || mData == null) {
+			return;
+		}
+		mStatus.clear();
+		boolean found = false;
+		for (int i = 0; i < mData.size(); i++) {
+			DSO330010_LIST item = mData.get(i);
+			boolean expanded = !found && mExpandedCode != null && item != null
+					&& mExpandedCode.equals(item.shortcode);
+			if (expanded)
+				found = true;
+			mStatus.add(i, expanded);
+		}
+		if (!found) {
+			mExpandedCode = null;
 		}
 	}
 
@@ -214,6 +245,12 @@
 						}
 						boolean newStatus = !mStatus.get(pos);
 						mStatus.set(pos, newStatus);
+						// Remember the opened stock by its shortcode so keepExpandedItem can find
+						// it again after a refresh; closing the row forgets it.
+						mExpandedCode = null;
+						if (newStatus && mData != null && pos < mData.size() && mData.get(pos) != null) {
+							mExpandedCode = mData.get(pos).shortcode;
+						}
 						notifyDataSetChanged();
 					}
 					break;
@@ -301,10 +338,11 @@
 	}
 
 	/**
-	 * Closes every row. If mStatus is shorter than mData (or empty), it is rebuilt to mData's
-	 * size. A longer one keeps its extra flags, all set to false.
+	 * Closes every row and forgets the expanded stock. If mStatus is shorter than mData (or
+	 * empty), it is rebuilt to mData's size. A longer one keeps its extra flags, all set to false.
 	 */
 	public void resetStatusItemClick() {
+		mExpandedCode = null;
 		if (mStatus != null && mData != null) {
 			if (mStatus.size() < mData.size()) {
 				mStatus.clear();
